The disk cache always writes JPEGs at quality 80, so an app cannot trade cache size for image quality. For example, it cannot shrink thumbnails or keep detailed images sharper. Callers should be able to choose the quality, keep 80 as the default, and have invalid values rejected clearly.

Today `save` opens a `FileOutputStream` in `cacheDir` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The 80 is a literal, and the header comment states it as fixed. Nothing outside the class can influence it. The right quality depends on what the app caches: small list thumbnails tolerate much lower quality, and a large photo viewer may want more. Right now the only option is to subclass or fork the class.

I want to hold the quality in a field that starts at 80, expose a getter and a setter, and pass the field to `compress`. A constructor parameter is another option the code suggests. But the instance is normally shared through `getInstance`, which keeps only the first caller's arguments, so a constructor argument would be easy to lose. A setter on the shared instance works no matter who calls `getInstance` first. Since that instance is shared across threads, I make the field `volatile`, in line with how `instance` is declared, so a change made on one thread is seen by saves on another.

Validation matters here. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Inside `save`, that exception is swallowed by the `catch (Exception e1)` block and only printed. By then the `FileOutputStream` has already created the file, so a bad value would silently leave an empty file behind for every request. Checking the range in the setter and throwing there makes the mistake show up at the point of configuration. The bounds are inclusive, so 0 and 100 are accepted.

Take two examples. Today `save` on any non-null, unrecycled bitmap writes JPEG quality 80. After `setQuality(60)`, the same call writes quality 60. `setQuality(120)` now throws `IllegalArgumentException` immediately with a message that includes 120. Without the check, the value would only fail inside `save`, with a stack trace and an empty file. Callers that never touch the setter, such as the image loader that calls `getInstance` and `save`, still get 80. Files already in the cache are not rewritten; only later saves use the new quality. A test should pin down the default of 80, the accepted bounds 0 and 100, and rejection of -1 and 101. The header comment needs to stop presenting 80 as fixed.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG files at quality 80 into a cache folder on external storage, one file per
+ * Writes bitmaps as JPEG files at quality 80 (adjustable with setQuality) into a cache folder on
+ * external storage, one file per
  * request key. The folder path is worked out once, in the constructor. The shared instance comes
  * from getInstance, and only the Context from its first call is kept.
  */
@@ -28,6 +29,23 @@
 
     public Context context;
 
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100. Volatile, since the shared instance
+     * may be configured on one thread and used on another.
+     */
+    private volatile int quality = 80;
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public DiskCache(Context context) {
         this.context = context;
         this.cacheDir = getCacheDir(context);
@@ -42,7 +60,7 @@
         try {
             File file = new File(cacheDir, request.key);
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
